The on/off state of an alarm can come out wrong even though its checkbox declares an On or Off item for the value in effect. This happens in two cases. When nothing is stored, the default may not have the field's type, so it matches no item. When an item without a stored value comes first, the items after it are never considered. Any nonzero number then counts as on, even if the settings declare it as Off. The declared item should decide in both cases. Values that already match an item must keep their result.

The checkbox state depends on findValue returning the declared item. In isSelected a matching On gives true and a matching Off gives false, and only when nothing matches does any nonzero number count as selected. That last rule is a guess for checkboxes without a suitable item. It gives a wrong answer whenever an Off item exists for a nonzero value but the search misses it, and I see two ways for the search to miss it.

The first is a type mismatch. In mapItem a stored value goes through type.valueOf, but when nothing is stored, or the conversion gives null, field.defaultValue is used as it stands. Only the catch branch converts the default. The search, however, converts every item's stored value with type.valueOf and compares with Kotlin equals, which is false for an Int and a UByte even if both hold 1. The second is the loop itself: it breaks at the first item whose storedValue is null, so a later item that would match is never reached.

Take a field whose type converts to UByte, with an On item stored as 0 and an Off item stored as 1, no stored value and an Int default of 1. At present Int 1 equals neither UByte 0 nor UByte 1, the search returns null, and 1 counts as selected, so the alarm is reported as on. With the new search the first pass still finds nothing, the default is converted to UByte 1, the second pass returns the Off item, and the alarm is reported as off.

For the gap, take a first item without a stored value, then Off stored as 2, and a typed value of UByte 2. Today the loop breaks on the first item and 2 counts as on. With continue, the Off item is reached in the first pass and the answer is off. An item without a stored value can never match anything by itself, so skipping it loses nothing.

The obvious alternative is to convert the default in mapItem, next to the place where it is chosen. I decide against that because the pair mapItem returns probably also feeds the hour, minute and weekday values. If a type turns a number into something that is not a number, the displayed text or the mask test could change there. The mismatch only does harm where equality is used, so I keep the conversion inside the search and leave a comment in mapItem saying that both fallbacks give the default as declared.

The order of the two passes matters. The value is compared unchanged first, so any item that matches today is still the one returned. Only after a miss do I convert, because I cannot assume that type.valueOf accepts a value it has itself produced. If that conversion throws or gives null, convertOrNull gives null and the result is a miss, as it is today. When the converted value equals the original, the second pass is skipped, since it would compare the same things again. A null value also keeps its single pass.

One consequence needs care. Items behind a gap are now converted with type.valueOf(storedValue.toInt()) as well, so an item there that the type rejects can raise an exception that the early break used to hide. Items before a gap already behave this way, and I prefer the same rule for all items to swallowing a malformed declaration.

Tests should pin both examples above through getEnabled, including the inverted On and Off values, because with the usual 0 and 1 the nonzero rule hides the type mismatch. I would add a stored value that matches directly, a default whose conversion throws and which still falls through to the nonzero rule, and a checkbox where no item has a stored value.

@@ -96,6 +96,8 @@
     // exception from that second conversion reaches the caller.
     val typedValue: Any? = try {
         storedValue?.let { value ->
+            // Both fallbacks give the default as declared, which may not have the field's type;
+            // findValue allows for that when it looks for a matching item.
             type.valueOf(value) ?: field.defaultValue
         } ?: field.defaultValue
     } catch (exception: Exception) {
@@ -134,8 +136,8 @@
 private fun CheckBox.isSelected(type: Type<Any>, typedValue: Any?): Boolean {
     with(this as HasValues) {
         val value: Value? = findValue(type, typedValue)
-        // A matching On or Off item decides the result; with no matching item, any nonzero number
-        // counts as selected.
+        // A matching On or Off item decides the result, also for a default that has to be converted
+        // to the field's type first; with no matching item, any nonzero number counts as selected.
         return when (value) {
             is On -> true
             is Off -> false
@@ -153,13 +155,25 @@
     }
 }
 
+/**
+ * Finds the item declared for value. The value is compared unchanged first, so a value that already
+ * has the field's type does not depend on being converted again. Only when that finds nothing is it
+ * converted by the type, which covers a default declared with another type, e.g. Int for UByte.
+ */
 private fun HasValues.findValue(type: Type<Any>, value: Any?): Value? {
     SLog.d(TAG, "[findValue] type: %s typedValue = %s values = %s", type, value, values)
-    // The search stops at the first item without a stored value
+    return findEqualValue(type, value)
+        ?: convertOrNull(type, value)
+            ?.takeIf { converted -> converted != value }
+            ?.let { converted -> findEqualValue(type, converted) }
+}
+
+private fun HasValues.findEqualValue(type: Type<Any>, value: Any?): Value? {
     for (item in values) {
-        val storedValue = item.storedValue ?: break
+        // An item without a stored value cannot match, but the items after it still can
+        val storedValue = item.storedValue ?: continue
         val typedStoredValue: Any? = type.valueOf(storedValue.toInt())
-        SLog.d(TAG, "[findValue] typedStoredValue: %s typedValue = %s values = %s", type, value, values)
+        SLog.d(TAG, "[findEqualValue] type: %s typedStoredValue = %s value = %s", type, typedStoredValue, value)
         // Kotlin equals is used, so the stored value must convert to the same type and value as
         // the typed value.
         if (value == typedStoredValue) {
@@ -170,6 +184,21 @@
 }
 
 /**
+ * Null when there is no value or when the type cannot convert it.
+ */
+private fun convertOrNull(type: Type<Any>, value: Any?): Any? {
+    if (value == null) {
+        return null
+    }
+    return try {
+        type.valueOf(value)
+    } catch (exception: Exception) {
+        SLog.d(TAG, "[convertOrNull] type: %s value = %s exception = %s", type, value, exception)
+        null
+    }
+}
+
+/**
  * Example: alarm 2 gives tskes_cond_alarm2_en; the other key builders differ only in postfix.
  */
 fun keyAlarmEnabled(alarmNumber: Int): String {
